Zipping a folder only picks up the files directly inside it. Anything in a subfolder is silently left out, so the archive looks complete while missing data, and the progress shown can stall or jump because skipped folders still count. I want folder zipping to capture the whole tree: every nested file, stored under its path relative to the folder, plus empty subfolders, so that unzipping it back gives the same layout. Progress should count only real files. A stale archive inside the folder must not be zipped into itself, and looping folder links must not hang. Zipping a plain list of files stays as it is.

Today `zipDirectory` calls `listFiles()` on the path, reports an error when that returns null, and hands the array to `zipFiles`. The comment next to it already says that only the top level is read. `zipFiles` then skips every entry where `isDirectory()` is true and stores each remaining file under its bare `getName()`. A folder holding `a.txt`, `sub/b.txt`, `sub/c.txt` and an empty folder `empty` therefore becomes an archive with just `a.txt`, and the listener still gets `onFinish`. Nothing tells the caller that three quarters of the tree went missing. That silent loss is the core problem.

Progress suffers for the same reason. `zipFiles` divides by the full array length, skipped folders included. With the example above the array has three elements, and only one is a file. Depending on the order `listFiles` happens to return, the caller may see 33 or 66 and then finish, or nothing at all before finish. Either way the numbers have nothing to do with how much data was written.

I keep `zipFiles` exactly as it is. It is public, it documents that it skips folders, and its progress divides by the array length. Callers that pass their own array rely on that behaviour, and changing it would shift their progress values. The recursive behaviour belongs to `zipDirectory`, whose job is "zip this folder", and whose name promises the whole folder. I only extend the Chinese description of `zipFiles` to point at `zipDirectory` for callers who need subfolders.

I could make `zipFiles` recursive and have `zipDirectory` keep delegating to it. But then entry names would have to be relative to some root, and `zipFiles` gets a flat array with no root. It would also change what every existing caller of `zipFiles` receives. A separate private walk that knows its root is cleaner.

The new shape is a two-step process. A private static `collectEntries` walks the tree depth first and fills two parallel lists: the `File` to read and the entry name to store. Names are built as `prefix + child.getName()`, and a subfolder recurses with `name + "/"` as its prefix. Zip entry names always use a forward slash whatever the platform separator is, and `unzipFile` builds `targetF + "/" + name`, so the archive round-trips through this class. A subfolder with no children is added as an entry named with its trailing slash. `ZipEntry.isDirectory()` is true for such names, so `unzipFile` takes its `mkdirs()` branch and the empty folder comes back. Non-empty folders get no entry of their own, because their files' paths imply them. As a result, a tree without subfolders produces the same set of entries as before.

The second step is a private `zipTree` that writes the lists. It uses the same 1 KB buffer, the same `putNextEntry`, read loop, `closeEntry` and `close` order as `zipFiles`. It also closes the archive inside the try, so a failure while writing the central directory still reaches `onError`. Its log tag text stays "zip: ". Folder entries get `putNextEntry` followed straight by `closeEntry`, with no data.

Progress counts only files. Before opening the output, `zipTree` counts the non-directory items in the list, and after each written file it reports `(int) ((float) written / fileCount * 100)` only when that is below 100. The last file is left to `onFinish`, as `zipFiles` does. For the example tree, the present code yields at most one progress call. The new code writes `a.txt`, `sub/b.txt` and `sub/c.txt` and reports 33 and 66, plus an `empty/` entry that moves nothing, then calls finish. Division by zero cannot happen, because `written` only increments after a file is written, so `fileCount` is at least one at that point.

A real edge case is the archive landing inside the folder being zipped. For example, a caller zips `/data/logs` into `/data/logs/logs.zip`. On the first run the output does not exist yet when the listing happens. On a second run the old archive sits in the tree, and the walk would read a file that is at the same time being truncated and rewritten. I compare each file's canonical path with `zippedFileF.getCanonicalPath()` and leave a match out. Canonical paths work for files that do not exist yet, so this is safe on the first run too.

Recursion brings a risk the flat listing never had. A symbolic link inside the tree that points back at an ancestor would make the walk descend forever and end in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch would not turn it into `onError`. I keep a `HashSet` of canonical directory paths that have already been entered. A directory whose canonical path is already in the set is not read again. A folder reachable by two routes is then stored once, which is the reasonable outcome for an archive.

A subfolder that cannot be listed returns null from `listFiles`. Skipping it quietly would repeat the very silent loss this work is meant to remove, so `collectEntries` throws an `IOException` naming the folder. It happens inside `zipTree`'s try, so the caller gets `onError` before any output file is created. The root check in `zipDirectory` stays as it is: a missing path or a non-directory still logs "zipDirectory: not a directory: " and reports "Not a directory: " plus the path. I only replace the sentence in its comment that says just the top level is read, since that would now be false.

An empty root folder still produces no entries. The archive is closed without any entries, exactly as when `zipFiles` got an empty array before, so whatever that close does on the platform (probably an exception that goes to `onError`) happens the same way. Files that vanish between the walk and the write fail in `new FileInputStream`, and that goes to `onError` as before. The order of entries follows `listFiles`, which is unspecified. I do not sort, because nothing in the class depends on entry order.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, added next to the existing `Enumeration` import in alphabetical order. Nothing public changes signature. `ZipCallback`, `create`, `setListener`, `closeQuietly` and `zipFiles` stay as they are, so the existing users of `closeQuietly` and of the chained builder compile and behave the same. The only visible difference for callers is that `zipDirectory` now produces fuller archives and sensible progress.

A test should build a temporary tree with a top-level file, a nested folder holding two files and an empty folder. It should zip it with `zipDirectory`, then check that the entry names are `a.txt`, `sub/b.txt`, `sub/c.txt` and `empty/` in some order, and that the listener saw 33, 66 and one finish. A round trip through `unzipFile` should recreate the same files and the empty folder. Further cases should place the output inside the root twice in a row and confirm the second archive does not contain itself. They should make a link from a subfolder back to the root and confirm the call finishes. Finally, they should pass a plain file path and confirm `onError` receives the "Not a directory: " message.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -193,24 +197,26 @@
     }
 
     /**
+     * 压缩文件夹，包括其中所有子文件夹（条目名为相对于该文件夹的路径）
+     *
      * @param filePath        需要压缩的文件夹路径
      * @param outputFilePath zip包路径，(压缩文件路径+复合压缩包名称)
      *                        Zip File Path
      */
     public void zipDirectory(String filePath, String outputFilePath) {
         // listFiles returns null for a path that is missing or not a directory, and that case is
-        // reported through onError. Only the top level is read.
-        File[] files = new File(filePath).listFiles();
-        if (files == null) {
+        // reported through onError. Every level below the folder is read as well.
+        File root = new File(filePath);
+        if (root.listFiles() == null) {
             Log.e(TAG, "zipDirectory: not a directory: " + filePath);
             notifyError("Not a directory: " + filePath);
             return;
         }
-        zipFiles(files, new File(outputFilePath));
-    }
-
-    /**
-     * 压缩文件列表（跳过其中的文件夹）
+        zipTree(root, new File(outputFilePath));
+    }
+
+    /**
+     * 压缩文件列表（跳过其中的文件夹；需要包含子文件夹时使用 zipDirectory）
      *
      * @param files         需要压缩的文件列表
      * @param zippedFileF 压缩后文件所在的文件夹 + 压缩后文件 (.zip)
@@ -248,6 +254,64 @@
             }
             // Closing here inside the try means an error while writing the central directory still
             // reaches onError. The close in finally then does nothing more.
+            zipOutput.close();
+            notifyFinish();
+        } catch (Exception e) {
+            Log.e(TAG, "zip: " + e.toString());
+            notifyError(e.getMessage());
+        } finally {
+            closeQuietly(zipOutput);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * 压缩整个文件夹树，条目名为相对于 root 的路径（用 "/" 分隔）
+     *
+     * @param root        需要压缩的文件夹
+     * @param zippedFileF 压缩后文件 (.zip)
+     */
+    private void zipTree(File root, File zippedFileF) {
+        List<File> files = new ArrayList<File>();
+        List<String> names = new ArrayList<String>();
+        int byteRead;
+        byte[] readContent = new byte[1024];
+        InputStream inputStream = null;
+        ZipOutputStream zipOutput = null;
+        try {
+            // The archive is left out when it is written somewhere inside root.
+            collectEntries(root, "", zippedFileF.getCanonicalPath(), new HashSet<String>(), files,
+                    names);
+            int fileCount = 0;
+            for (File file : files) {
+                if (!file.isDirectory()) {
+                    fileCount++;
+                }
+            }
+            int written = 0;
+            zipOutput = new ZipOutputStream(new FileOutputStream(zippedFileF));
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                zipOutput.putNextEntry(new ZipEntry(names.get(i)));
+                if (file.isDirectory()) {
+                    // An empty folder is stored as a bare "name/" entry and is not counted.
+                    zipOutput.closeEntry();
+                    continue;
+                }
+                inputStream = new FileInputStream(file);
+                while ((byteRead = inputStream.read(readContent)) > 0) {
+                    zipOutput.write(readContent, 0, byteRead);
+                }
+                zipOutput.closeEntry();
+                inputStream.close();
+                // Progress counts files only, so folders never hold it back; the last file is
+                // reported by onFinish after the archive is closed.
+                written++;
+                int progress = (int) ((float) written / fileCount * 100);
+                if (progress < 100) {
+                    notifyProgress(progress);
+                }
+            }
             zipOutput.close();
             notifyFinish();
         } catch (Exception e) {
@@ -338,4 +402,36 @@
         return file;
     }
 
+    /**
+     * Walks dir depth first and adds each file, and each empty subfolder, with its name relative
+     * to the root of the walk.
+     */
+    private static void collectEntries(File dir, String prefix, String skipPath, Set<String> visited,
+                                       List<File> files, List<String> names) throws IOException {
+        // A folder reached a second time, for example through a link back up the tree, is not
+        // read again, so the walk always ends.
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir);
+        }
+        // The root itself never gets an entry, only empty folders below it do.
+        if (children.length == 0 && prefix.length() > 0) {
+            files.add(dir);
+            names.add(prefix);
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectEntries(child, name + "/", skipPath, visited, files, names);
+            } else if (!child.getCanonicalPath().equals(skipPath)) {
+                files.add(child);
+                names.add(name);
+            }
+        }
+    }
+
 }
